When an account recovery request fails, the log rarely says why. I/O failures and HTTP error statuses are turned into results without a trace, an unreadable XML error body vanishes silently, and the one existing line, "error b", has no stack trace and does not name the request. Each recovery attempt should be traceable in the log: what was sent, how it ended, and how long it took. A cancelled request should no longer be logged as an error. Credentials, personal data and error body contents must stay out of the new messages. The results callers receive must not change.

The recovery call ends in one of four ways, and today only one of them leaves anything in the log. The IOException branch builds a 999 result and the HttpException branch builds a result with the HTTP status, both silently. Only the last branch logs, and it writes "error b" followed by the exception's string form. That text does not say which request failed, and since the throwable is not passed to Log.e, the place where it was thrown is lost.

The HTTP branch hides the most. It reads the error body and parses it as XML, and the catch around that parse simply yields null. An empty body, an HTML page from a proxy and truncated XML therefore all look the same afterwards: a null document handed to ApiUtils.getString. A second catch turns any later exception into a "parse" entity, also without a log line. Someone looking at a device log cannot tell a server that explains its refusal from one that answers with something else entirely.

I want the new messages in this function and not in a general network interceptor, because the distinctions that matter are made here: which catch is taken, whether the XML is readable, and whether the version is outdated. An interceptor would see the status but not those decisions. I keep the tag "okh", so a logcat filter on it still matches, and begin every message with "recovery:" so that this request can be picked out. The old "error b" wording goes away, which only matters to someone searching for that exact text.

What must not be logged shapes most of the details. The map carries sid_guest and whatever the caller put in it, which for account recovery probably includes an address or a login name. So the line written just before model.repo.recovery(map) lists the sorted keys and no values. That is still useful: imei is added only when a fid is stored, so its presence or absence in the list answers that question. An error body is described by its length only, and a parse failure by the exception class, because a parser's message can quote part of the text it chokes on.

Recording the length needs some care. Moving the read of the body ahead of the inner try would be simpler, but string() can itself throw, and that exception would then reach the outer catch and give a "parse" entity where today it gives a null document. I therefore keep the read inside the inner try and hold the length in a variable declared at the top of the branch. It starts at -1, so a body that was never read differs from an empty one, which gives 0. The inner catch parameter also gets its own name, because calling it e hides the HttpException whose status I want in the message.

Duration is measured from just before the outer try, so all outcomes use the same starting point, including the time spent getting onto the I/O dispatcher. I use System.nanoTime because it is monotonic; wall clock time can jump if the device corrects its clock during the request. A duration makes it possible to tell an immediate connection failure from a slow timeout, which the 999 code alone does not do.

Cancellation deserves separate treatment. A CancellationException is an ordinary Exception, so it falls into the last branch and is written at error level today, although leaving a screen is probably the usual reason for it. I log it at info level without a stack trace and keep error level for everything else in that branch. It still produces the "other" entity with code 900, because whether cancellation should be rethrown is a question of behaviour and not of diagnostics.

Take a 500 response with an empty body. Under the present lines the parse fails, the document is null, and nothing reaches the log. Under the new lines there are two warnings: one says the error body of HTTP 500 is not readable XML, with length=0 and the exception class, and the other gives the status, the elapsed milliseconds and the same length. The result still carries code 500. For an UnknownHostException, today's log is empty and the result is 999; the new warning includes the exception's text in the message itself, because Log prints no stack trace for that type, and the result is still 999.

The outdated notice gets a warning as well, containing the version the server reports, just before the upgrade text is posted. That ties an upgrade prompt to the response that caused it. A successful call writes one debug line with its duration, so an attempt with a "sending" line and no outcome stands out as one still waiting.

A test should pin down that the codes and entities are the same as before for an IOException, an HttpException with readable XML, one with an empty body, and a cancellation. It should also capture the messages and check that no map value and no piece of an error body appears in them, and that cancellation is not written at error level. Local JVM tests will need android.util.Log to be stubbed, since the success path now calls it too.

@@ -4,6 +4,9 @@
  * to the caller's map. It posts an upgrade notice when the response reports an outdated app
  * version. Errors map as in the other login requests: 999 for I/O, the HTTP status with the
  * server's XML error text, and 900 otherwise.
+ *
+ * Every attempt is logged under one tag with its outcome and duration. Request fields are logged by
+ * name only and error bodies by length only, because both can hold credentials or personal data.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -21,12 +24,20 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
+
+// Keep this value stable so that logcat filters on it go on matching.
+private const val RECOVERY_LOG_TAG = "okh"
+
+// nanoTime is monotonic, so a clock change during the request cannot distort the duration.
+private fun recoveryElapsed(startedAt: Long): String =
+        "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
 
 private suspend fun loginActionDoRequest3(
     needLoading: Boolean,
@@ -38,6 +49,7 @@
         liveData.postValue(ResultEntity.Loading)
     }
 
+    val startedAt = System.nanoTime()
     val retVal = try {
         val lr = withContext(Dispatchers.IO) {
             // These entries are written into the caller's own map, so the caller sees them too;
@@ -49,19 +61,29 @@
             map.put("lang", model.repo.currentLanguageCodeWithoutDef)
             map.put("sid_guest", model.getActualSidGuest())
 
+            // Only the names of the fields: the values can hold credentials or personal data.
+            Log.d(RECOVERY_LOG_TAG, "recovery: sending, fields=${map.keys.sorted()}")
             val lr = model.repo.recovery(map)
 
             if (lr.appLastVersion.isOutdated()) {
+                Log.w(RECOVERY_LOG_TAG,
+                        "recovery: app is outdated, server reports ${lr.appLastVersion}")
                 // postValue is needed because setValue may only be called on the main thread, and
                 // this block runs on Dispatchers.IO.
                 model.outdatedError.postValue("android_version_upgrade")
             }
             lr
         }
+        Log.d(RECOVERY_LOG_TAG, "recovery: succeeded ${recoveryElapsed(startedAt)}")
         ResultEntity.Success<LoginResponse>(lr)
     } catch (e: java.io.IOException) {
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(RECOVERY_LOG_TAG, "recovery: I/O failure ${recoveryElapsed(startedAt)}: $e", e)
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e: HttpException) {
+        // Stays at -1 when the body could not be read; an empty body gives 0.
+        var errorBodyLength = -1
         val e2 = try {
             val document = try {
                 val factory = DocumentBuilderFactory.newInstance()
@@ -72,16 +94,35 @@
                 }
                 // The error body is read once and parsed as XML; an empty body fails the parse and
                 // gives a null document.
+                val errorBody = e.response()?.errorBody()?.string() ?: ""
+                errorBodyLength = errorBody.length
                 factory.newDocumentBuilder()
-                        .parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-                } catch (e: Exception) {
+                        .parse(InputSource(StringReader(errorBody)))
+            } catch (parseError: Exception) {
+                // Only the class: a parser message can quote a piece of the body.
+                Log.w(RECOVERY_LOG_TAG,
+                        "recovery: error body of HTTP ${e.code()} is not readable XML, " +
+                        "length=$errorBodyLength, ${parseError.javaClass.name}")
                 null
             }
             ErrorEntity(ApiUtils.getString(document?.documentElement, "error"), null)
-        } catch (e2: Exception) { ErrorEntity("parse", e2.message ?: "") }
+        } catch (e2: Exception) {
+            Log.w(RECOVERY_LOG_TAG,
+                    "recovery: no error text from HTTP ${e.code()}, ${e2.javaClass.name}")
+            ErrorEntity("parse", e2.message ?: "")
+        }
+        Log.w(RECOVERY_LOG_TAG,
+                "recovery: HTTP ${e.code()} ${recoveryElapsed(startedAt)}, " +
+                "error body length=$errorBodyLength")
         ResultEntity.Error(e2, e.code())
     } catch (e: Exception) {
-        Log.e("okh", "error b $e")
+        if (e is CancellationException) {
+            // A cancelled request is not a fault, so it is kept out of the error level.
+            Log.i(RECOVERY_LOG_TAG, "recovery: cancelled ${recoveryElapsed(startedAt)}")
+        } else {
+            Log.e(RECOVERY_LOG_TAG,
+                    "recovery: unexpected failure ${recoveryElapsed(startedAt)}: $e", e)
+        }
         val e2 = ErrorEntity("other", e.message ?: "")
         ResultEntity.Error(e2, 900)
     }
